From a stored news item the app can only step backwards, to the nearest lower id. There is no way to step forward again. The backward step also runs over every stored row, so someone reading through their favorites is led into news they never marked. Make it possible to move in both directions, over all stored news or over favorites only, and to learn both adjacent items from one consistent read, so a reading screen knows which ways are open. Existing backward calls and the favorites list must give the same results as today.

The present getPreviousNewsItem takes a newsId, queries NewsRealmModel rows with an id strictly less than it, sorts by id descending and takes the first. That is the nearest lower stored id, or null when there is none. It does its job, but it is the only stepping operation here, and its single parameter leaves no room to say which news the step should cover.

Two gaps follow from that. Nothing mirrors the step upwards, so a reader who goes back one item too far has no equivalent way to return. And the query has no condition on saveForOffline, although that flag is the favorite marker and getFavoritesNews already filters on it. Opening an item from the favorites list and stepping back therefore leaves the favorites at the first unmarked row.

An example makes it concrete. Say ids 3, 7 and 9 are stored, with 3 and 9 marked and 7 not. The favorites list gives 9 and then 3. Under the present lines, getPreviousNewsItem(9) gives 7, an item that is not in that list at all. Someone reading favorites expects 3 there, and the present signature offers no way to ask for it.

For the filter I give getPreviousNewsItem a second parameter, onlyFavorites, defaulting to false. A call that passes only an id still compiles and still runs the same unfiltered query, so getPreviousNewsItem(9) keeps giving 7. With the parameter true, the same call gives 3. A separate method for favorites would work too, but it would double the number of stepping methods for the sake of one condition.

The forward step becomes getNextNewsItem, with the same parameters and the mirrored query: ids strictly greater than newsId, ascending, first row. On the example data getNextNewsItem(3) gives 7, getNextNewsItem(3, true) gives 9, and getNextNewsItem(9) gives null. The ascending sort matters, because with a descending one the step from 3 would jump straight to 9 even with no filter, landing on the newest item and not the adjacent one.

A reading screen probably also wants to know, before any tap, whether there is something on either side. Calling the two methods in turn would answer that, but the class comment already warns that each method opens its own transaction and that a sequence of calls is not atomic. A write between the two calls could remove or unmark a row, and the two answers would then describe different states of the store.

So I add getNewsNeighbors, which does both lookups inside one executeTransactionAwait block and returns them as a Pair, previous first and next second. For id 7 with favorites only, the example data gives 3 and 9. For id 3 over all news it gives null and 7. A Pair of nullable items is enough here; a dedicated result class would need a home of its own and would carry nothing more than these two values.

With three public methods needing two lookups, I don't want the queries written out twice. The lookups move into private functions, findPreviousNewsItem and findNextNewsItem, which take the realm as an argument and open no transaction. That lets the combined read use them within its single block. They map the row through NewsMapper before returning, as the current code does, so the conversion still happens inside the transaction block while the realm passed to it is in use.

The favorite condition itself goes into one more private function, newsQuery, which starts a query on NewsRealmModel and adds the saveForOffline condition only when asked. getFavoritesNews uses it with onlyFavorites set to true. Its query is then the same as before: same condition, same descending sort by id, same mapping of each row. The gain is that the list and the steps share one definition of a favorite and cannot drift apart.

One case deserves care: the item being read may lose its mark while it is open. Since the step only compares ids, the starting row does not have to be marked, or even be stored. If 9 is unmarked while on screen, the favorites-only step back from it still gives 3. Requiring the starting row to match the filter would strand the reader at exactly that moment, so I leave the lookup free of such a check and say so in the comment.

The bounds stay strict on both sides. With lessThan and greaterThan, the item itself is never returned as its own neighbor, and an id that falls between stored ones, such as 8, gives 7 and 9 over all news. At the ends, and on an empty table, findFirst returns null and the safe call passes that null through, so no special branch is needed. With only one marked row, both neighbors of it among favorites are null.

The comments need attention as well. The header summarizes how the news methods use the flag, so it should mention stepping. The class comment says that each method opens its own transaction, which stops being true once private helpers run inside a caller's block; I limit that sentence to public methods and point to the combined read. The comment on the backward step keeps its example and gains the filtered one.

Outside this class little should have to move. The data layer builds the client with RealmClient(realmInstance), and the constructor stays as it is. Nothing in the stored rows changes either: the new lookups only read id and saveForOffline, both of which the present queries already use, so no migration comes into play. The one new import is RealmQuery, needed as the return type of the shared query function. Screens that want the forward step or the filter still have to ask for it, probably through whatever sits on top of this client.

A test should store 3, 7 and 9 with 7 unmarked and pin down the backward step from 9 in both modes, the forward step from 3 in both modes, and null at each end. It should check that the combined read gives the same two items as the separate calls, in the order previous then next. I would add a case where the starting item is unmarked or missing, and one confirming that the favorites list still comes back as 9 and then 3.

@@ -4,13 +4,15 @@
  * items through NewsMapper and SubcategoryMapper. On news rows, the saveForOffline flag also
  * serves as the favorite marker: storing a news item keeps the flag already saved,
  * setNewStateForFavorite toggles it, getFavoritesNews reads flagged rows and clearData can spare
- * them. Subcategory rows carry a selected flag that is toggled and filtered the same way. The two
- * create methods seed fixed category and subcategory rows only when their table has no rows at
- * all.
+ * them. getPreviousNewsItem, getNextNewsItem and getNewsNeighbors step through stored news by id,
+ * over all rows or over flagged rows only. Subcategory rows carry a selected flag that is toggled
+ * and filtered the same way. The two create methods seed fixed category and subcategory rows only
+ * when their table has no rows at all.
  */
 package su.raltaro.BodaApp.data
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.kotlin.executeTransactionAwait
 import su.raltaro.BodaApp.Constants
@@ -23,8 +25,9 @@
 import su.raltaro.BodaApp.domain.models.SubcategoryItem
 
 /**
- * Each method opens its own transaction on realmInstance, so a sequence of calls is not atomic as
- * a whole.
+ * Each public method opens its own transaction on realmInstance, so a sequence of calls is not
+ * atomic as a whole. For that reason getNewsNeighbors reads the news on both sides of an item in
+ * a single transaction.
  */
 class RealmClient(private val realmInstance: Realm) {
 
@@ -60,18 +63,46 @@
 
     /**
      * Previous means the largest stored id below newsId. With stored ids 3, 7 and 9, newsId 9
-     * gives 7 and newsId 3 gives null.
-     */
-    suspend fun getPreviousNewsItem(newsId: Int): NewsItem? {
+     * gives 7 and newsId 3 gives null. With onlyFavorites true, rows not marked saveForOffline are
+     * skipped: if 3 is marked and 7 is not, newsId 9 gives 3. The row newsId itself does not have
+     * to be marked, or even stored.
+     */
+    suspend fun getPreviousNewsItem(newsId: Int, onlyFavorites: Boolean = false): NewsItem? {
         var newsItem: NewsItem? = null
         realmInstance.executeTransactionAwait { realm ->
-            realm.where(NewsRealmModel::class.java).lessThan("id", newsId)
-                .sort("id", Sort.DESCENDING)
-                .findFirst()?.let { realmEntity ->
-                newsItem = NewsMapper.buildFrom(realmEntity)
-            }
+            newsItem = findPreviousNewsItem(realm, newsId, onlyFavorites)
         }
         return newsItem
+    }
+
+    /**
+     * Mirrors getPreviousNewsItem: next means the smallest stored id above newsId. With stored ids
+     * 3, 7 and 9, newsId 3 gives 7 and newsId 9 gives null.
+     */
+    suspend fun getNextNewsItem(newsId: Int, onlyFavorites: Boolean = false): NewsItem? {
+        var newsItem: NewsItem? = null
+        realmInstance.executeTransactionAwait { realm ->
+            newsItem = findNextNewsItem(realm, newsId, onlyFavorites)
+        }
+        return newsItem
+    }
+
+    /**
+     * The first value is the previous news item, the second is the next one. Both are looked up in
+     * one transaction, so no write can fall between the two lookups.
+     */
+    suspend fun getNewsNeighbors(
+        newsId: Int,
+        onlyFavorites: Boolean = false
+    ): Pair<NewsItem?, NewsItem?> {
+        var neighbors: Pair<NewsItem?, NewsItem?> = Pair(null, null)
+        realmInstance.executeTransactionAwait { realm ->
+            neighbors = Pair(
+                findPreviousNewsItem(realm, newsId, onlyFavorites),
+                findNextNewsItem(realm, newsId, onlyFavorites)
+            )
+        }
+        return neighbors
     }
 
     /**
@@ -109,8 +140,7 @@
     suspend fun getFavoritesNews(): List<NewsItem> {
         val list = arrayListOf<NewsItem>()
         realmInstance.executeTransactionAwait { realm ->
-            realm.where(NewsRealmModel::class.java)
-                .equalTo("saveForOffline", true)
+            newsQuery(realm, onlyFavorites = true)
                 .sort("id", Sort.DESCENDING)
                 .findAll().forEach { item ->
                 list.add(NewsMapper.buildFrom(item))
@@ -210,4 +240,39 @@
             realm.insertOrUpdate(mockList)
         }
     }
+
+    /**
+     * Opens no transaction itself: it is called inside a transaction block with the realm that the
+     * block receives.
+     */
+    private fun findPreviousNewsItem(
+        realm: Realm,
+        newsId: Int,
+        onlyFavorites: Boolean
+    ): NewsItem? {
+        return newsQuery(realm, onlyFavorites).lessThan("id", newsId)
+            .sort("id", Sort.DESCENDING)
+            .findFirst()?.let { NewsMapper.buildFrom(it) }
+    }
+
+    /**
+     * Called in the same way as findPreviousNewsItem.
+     */
+    private fun findNextNewsItem(realm: Realm, newsId: Int, onlyFavorites: Boolean): NewsItem? {
+        return newsQuery(realm, onlyFavorites).greaterThan("id", newsId)
+            .sort("id", Sort.ASCENDING)
+            .findFirst()?.let { NewsMapper.buildFrom(it) }
+    }
+
+    /**
+     * The favorites list and the steps between news share this query, so they agree on which rows
+     * count as favorites.
+     */
+    private fun newsQuery(realm: Realm, onlyFavorites: Boolean): RealmQuery<NewsRealmModel> {
+        val request = realm.where(NewsRealmModel::class.java)
+        if (onlyFavorites) {
+            request.equalTo("saveForOffline", true)
+        }
+        return request
+    }
 }
